Reply cards are awkward to use with a screen reader. When a reply is bound, the card gets no spoken summary of its own. Opening the replier's user card, opening the card of the person replied to, and replying all depend on touching a particular part of the card.

Each bound card should announce who wrote the reply, whether that is the author, whom it answers when the reply-to prefix is on, the text and the time. Those three operations should be offered as named accessibility actions whenever they have a target. What is drawn and how touches behave must stay unchanged.

The binding here is purely visual. setUserInfo hands the nickname, author flag, avatar, time and badges to CardUserInfoView, and setContentInfo hands the text to CardContentView. The only thing set on the card itself is a long-click listener. Nothing in these lines gives the card a contentDescription, so a screen reader has to put the reply together from whatever the child views expose.

The operations have the same weakness. The header comment says that user taps go to the card for hostQq, name taps go to the card for toUin, and reply taps go to the ReplyActionListener. With displayType 1, the link for the person replied to is a range inside the text that starts at index 2, the '@'. That is easy to touch but hard to find by ear, and no label says what it opens.

The need therefore has two halves: one sentence that describes the reply, and named actions for what the taps already do. Both belong in this class, because it knows about toNick, toUin and the reply-to display, and it already implements the tap handlers. The actions can call onReplyClick, onUserClick and onNameClick directly, so a spoken action and a touch end in the same code.

For the sentence I assign contentDescription during setContentInfo. The alternative is to compute it only when a node is requested. Assigning at bind time has two advantages: the sentence is built under the same displayType as the text drawn next to it, and the platform setter notifies accessibility services when the description changes. That matters for list cards that are bound again with another reply. The cost is a few short string operations per bind, which I accept.

For the actions I override onInitializeAccessibilityNodeInfo and performAccessibilityAction instead of installing an AccessibilityDelegate. The cards are used as convertViews in list adapters, and the platform list view attaches its own delegate to an item that has none. If the card took that slot, the list's item information would be lost. The overrides call super for everything else, so a delegate attached by the list keeps working.

The actions need to know which reply is on the card, so setContentInfo stores it in boundReply. The existing long-click listener keeps capturing info as before, and I leave it alone. Until the first bind boundReply is null, in which case no actions are offered and every request goes to super.

An action should be offered only when it can do something. Replying needs a listener, because without one the call reaches nobody. Opening the replier's card needs a non-empty hostQq. Opening the other person's card needs the reply-to display and a non-empty toUin, and I leave it out when toUin equals hostQq, because it would repeat the previous action. One function, accessibilityActionsFor, holds these rules. Both overrides consult it, so an action that is no longer valid is not performed either.

The action ids need some care. AccessibilityAction rejects a custom id whose top byte is zero unless it is a single-bit standard action. Ids from View.generateViewId have a zero top byte, so they are unsuitable. Ids declared as resources would be the usual choice, but they would need a resource file for three private numbers. I use constants from 0x20000001 to 0x20000003, which have a non-zero top byte and lie outside the 0x01 and 0x7f ranges of platform and ordinary application resources. AccessibilityAction exists only from API 21, so adding the actions sits behind a Build.VERSION check, while the description works on every version.

Text handling has one trap. The link length in setContentInfo is measured on the HTML4-unescaped nickname, which tells me that these strings can carry entities. The spoken sentence must unescape them too, or a listener hears the entity spelled out. I apply the same unescapeHtml4 call to the names, the content and the date, and I drop parts that end up empty so that no stray separators remain.

Take displayType 1, nickName "A&amp;B", toNick "abc", content "好看" and date "昨天", with the badge off. Today the text view receives "回复@abc：好看" and the card has no description from this binding. Afterwards the text view receives exactly the same string and the same link, and the card's description is "A&B，回复abc，好看，昨天". If hostQq and toUin are set and differ, and a listener is present, the actions are "回复", "查看A&B的主页" and "查看abc的主页".

Now take the same reply with a null toNick. The visible text is "回复@：好看" today and remains so, because changing what is drawn is not part of this work. The description leaves the target out and reads "A&B，好看，昨天". If toUin is present, the person can still be opened, so the action stays and uses the generic label "查看被回复用户主页". With displayType 0 neither the target nor that action appears, which matches the plain text on screen.

The author mark must agree with the visible badge. Its condition currently sits inline in the setUserAuthorFlag call: author tags enabled, a non-empty hostQq, and isAuthorUin matching against tagId. I move that expression unchanged into isAuthorBadgeShown and use it in both places, so the word "作者" is spoken exactly when the badge is requested. In the same way, the comparison with 1 moves behind isReplyToShown, because three places now depend on it.

One trade-off is that a description on the card usually takes the place of text gathered from children that cannot be focused themselves. That is why the date has to be in the sentence. The level, medal and title badges are not included: reading them on every reply would bury the content, and I cannot tell from their raw fields how they ought to be worded. I pass the date through toString, because its declared type still has to be checked, although it is probably already the display string.

Existing callers need no change. CommentReplyAdapter passes 1 or 0 to setType depending on isReplyToOthers and installs a ReplyActionListener, so its cards pick up the description and the actions as they are. Both listener methods keep their signatures, and a long press is still handled by onItemLongClick.

Tests should bind a reply in both display types and check the description, including an escaped nickname, a missing toNick and an author match. They should then read the action labels from a node and perform each one, checking that replying reaches onReplyItemClick with the bound reply. Cases worth pinning down are no listener, an empty toUin, toUin equal to hostQq, and a card rebound to a second reply, where the action must use the second one. The string and link handed to CardContentView should also be asserted unchanged.

@@ -4,14 +4,18 @@
  * 0, so these cards show no praise state or nested replies. User taps open the user card for
  * hostQq and name taps open it for toUin. Reply taps and long presses go to the
  * ReplyActionListener set through setIAction, and setType chooses between plain content and a
- * reply-to prefix.
+ * reply-to prefix. Each bind also sets a spoken summary as the content description, and the
+ * reply, user and name taps are offered to accessibility services as named actions.
  */
 package com.qq.ac.android.community
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import com.qq.ac.android.bean.ReplyInfo
 import com.qq.ac.android.view.ComplexTextView
 import org.apache.commons.lang3.StringEscapeUtils
@@ -27,6 +31,21 @@
      */
     private var displayType: Int = 0
 
+    /**
+     * The reply shown by the last setContentInfo; accessibility actions work on it.
+     */
+    private var boundReply: ReplyInfo? = null
+
+    private companion object {
+        const val TYPE_REPLY_TO = 1
+
+        // Custom action ids need a non-zero top byte; 0x20 is used by neither platform (0x01) nor
+        // application (0x7f) resource ids.
+        const val ACTION_REPLY = 0x20000001
+        const val ACTION_OPEN_USER = 0x20000002
+        const val ACTION_OPEN_REPLY_TARGET = 0x20000003
+    }
+
     interface ReplyActionListener {
         fun onReplyContentClick(replyInfo: ReplyInfo?)
 
@@ -108,6 +127,56 @@
 
     override fun onFoldChanged(info: ReplyInfo?) {
 
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(nodeInfo: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo)
+        val reply = boundReply ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for ((id, label) in accessibilityActionsFor(reply)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction(id, label))
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val reply = boundReply
+        if (reply == null || !accessibilityActionsFor(reply).containsKey(action)) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        when (action) {
+            ACTION_REPLY -> onReplyClick(reply)
+            ACTION_OPEN_USER -> onUserClick(reply)
+            ACTION_OPEN_REPLY_TARGET -> onNameClick(reply)
+        }
+        return true
+    }
+
+    /**
+     * Labels of the named actions by action id. An action is present only when it has a target.
+     */
+    private fun accessibilityActionsFor(reply: ReplyInfo): Map<Int, String> {
+        val actions = linkedMapOf<Int, String>()
+        if (actionListener != null) {
+            actions[ACTION_REPLY] = "回复"
+        }
+        if (!TextUtils.isEmpty(reply.hostQq)) {
+            actions[ACTION_OPEN_USER] = homePageLabel(reply.nickName, "查看用户主页")
+        }
+        // A reply to oneself would only repeat the action above.
+        if (isReplyToShown() && !TextUtils.isEmpty(reply.toUin) && !TextUtils.equals(reply.toUin, reply.hostQq)) {
+            actions[ACTION_OPEN_REPLY_TARGET] = homePageLabel(reply.toNick, "查看被回复用户主页")
+        }
+        return actions
+    }
+
+    private fun homePageLabel(nickName: String?, fallback: String): String {
+        val name = toSpokenText(nickName)
+        return if (name.isEmpty()) fallback else "查看${name}的主页"
+    }
+
+    private fun isReplyToShown(): Boolean {
+        return displayType == TYPE_REPLY_TO
     }
 
     fun setIAction(listener: ReplyActionListener?) {
@@ -122,9 +191,11 @@
         mCardContentView.reset()
         // Replaced on each bind so the listener captures the current info.
         setOnLongClickListener { onItemLongClick(info) }
+        boundReply = info
+        contentDescription = buildSpokenSummary(info)
          var content = info.content
         val hyperList = ArrayList<ComplexTextView.Hyperlink>()
-        if (displayType == 1) {
+        if (isReplyToShown()) {
             // E.g. toNick "abc" gives "回复@abc：" plus the content, and a null nickname leaves
             // "回复@：". The link starts at index 2, the '@', and nickname length + 1, here 4, covers
             // "@abc", measured on the HTML4-unescaped nickname.
@@ -136,11 +207,38 @@
         mCardContentView.setTags(null, null,1)
     }
 
+    /**
+     * E.g. "abc，作者，回复def，content，date"; parts without text are left out.
+     */
+    private fun buildSpokenSummary(info: ReplyInfo): String {
+        val parts = ArrayList<String>()
+        parts.add(toSpokenText(info.nickName))
+        if (isAuthorBadgeShown(info)) {
+            parts.add("作者")
+        }
+        val targetName = toSpokenText(info.toNick)
+        if (isReplyToShown() && targetName.isNotEmpty()) {
+            parts.add("回复" + targetName)
+        }
+        parts.add(toSpokenText(info.content))
+        parts.add(toSpokenText(info.date?.toString()))
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    private fun toSpokenText(text: String?): String {
+        return StringEscapeUtils.unescapeHtml4(text ?: "").trim()
+    }
+
+    /**
+     * The author badge needs author tags enabled, a non-empty hostQq and a match against tagId.
+     */
+    private fun isAuthorBadgeShown(info: ReplyInfo): Boolean {
+        return isAuthorTagShown() && !TextUtils.isEmpty(info.hostQq) && info.isAuthorUin(tagId, info.hostQq)
+    }
+
     override fun setUserInfo(info: ReplyInfo, mCardUserInfoView: CardUserInfoView) {
         mCardUserInfoView.setNickName(info.nickName)
-        // The author badge needs author tags enabled, a non-empty hostQq and a match against
-        // tagId.
-        mCardUserInfoView.setUserAuthorFlag(isAuthorTagShown() && !TextUtils.isEmpty(info.hostQq) && info.isAuthorUin(tagId, info.hostQq))
+        mCardUserInfoView.setUserAuthorFlag(isAuthorBadgeShown(info))
         // An empty string is passed as the avatar box when avatar boxes are hidden.
         mCardUserInfoView.setHeader(info.qqHead, if (isAvatarBoxShown()) info.avatarBox else "", info.userType)
         mCardUserInfoView.setScore(false, 0)
